The change-password dialog is inconsistent about surrounding whitespace. The minimum-length check ignores leading and trailing spaces, but the match check and the value handed back do not. So a stray space typed or pasted into one field gives a "passwords do not match" toast for entries that look identical. Worse, a password typed the same way in both fields with a stray space is saved with that invisible space, and the user cannot reproduce it later. Both entries should be judged with surrounding whitespace ignored, and the password that is returned should be exactly the value that passed the checks.

In the update branch of onClick, each length test reads its field, calls toString().trim() and compares the result with 6. The match test then compares etConfirmPassword.getText().toString() with etPassword.getText().toString() without trimming. The success branch passes etPassword.getText().toString(), also untrimmed, to singleButtonClickListener. The existing comments state this split openly. It is still wrong, because the three steps judge three different strings.

Two user-facing faults follow. First, if one field has a trailing space and the other does not, for example "abcdef " and "abcdef", both pass the length checks. The untrimmed strings differ, so the user gets msg_password_not_match for two entries that look the same on screen. Second, if both fields have " abcdef", they pass every check and the listener receives " abcdef" with the leading space. In the app that listener forwards the value to updateBodyFlag with the password code, so the stored password would carry an invisible character. The length check has already treated that character as meaningless.

The fix is to make one trimmed value per field the basis for everything. I read each field once into a local, password and confirmPassword. The two length tests use those locals. The equality test compares them. The success branch hands password to the listener. Whitespace inside the password, such as "abc def", is kept, because trim only touches the ends. Deciding whether inner spaces are allowed is a separate policy question and not part of this fault.

I also considered the opposite direction: dropping trim from the length checks so that everything is untrimmed. That would turn "     a" into a 6-character password that passes, which is clearly worse. The length check also shows that the intent is to ignore surrounding whitespace. Making the other two steps follow it is the smaller and safer choice. Another option is to write the trimmed text back into the EditTexts. That would move the cursor and change what the user sees while the dialog stays open, and it is not needed for the result to be right.

A small private helper, getTrimmedText(EditText), keeps the read-and-trim in one place, so the two fields cannot drift apart again. The locals are declared in the case without braces. That is legal Java here because no other case declares names that clash, and it keeps the switch in its present shape.

Here are the examples under both versions. With "abcdef " in the first field and "abcdef" in the second, the current lines show msg_password_not_match. The new lines trim both to "abcdef", all checks pass, and the listener receives "abcdef". With " abcdef" in both fields, the current lines deliver " abcdef", and the new lines deliver "abcdef". With "abc12" in the first field, the trimmed length is 5 under both versions, so msg_input_password is shown as before. With "abcdef" and "abcdeg", the result is a mismatch under both.

Several things stay exactly as they are. The order of the checks, the toast messages, and the fact that only the first failing check shows a toast are unchanged. The dialog still does not dismiss itself on success, and the cancel button still dismisses it. The listener type is still a String listener, so the caller's lambda compiles unchanged. The one difference a caller notices is that the string it receives never has leading or trailing whitespace. The login screen probably should treat passwords the same way for a user to sign in with one entered like this. That still has to be checked, but it is outside this dialog.

The comments need to follow the code. The header comment, the class Javadoc and the three inline comments in onClick all describe the old behaviour: trimming only for length, a mismatch for "abcdef " against "abcdef", and an untrimmed result. Each of them would become false or incomplete, so I rewrite them to say that both entries are trimmed once and the trimmed password is what the listener gets.

A test should fill the fields with "abcdef " and "abcdef", click update, and assert that the listener is called once with "abcdef" and that no mismatch toast appears. A second case should use " abcdef" in both fields and assert the delivered value is "abcdef". The existing cases should still hold: "abc12" gives msg_input_password with no listener call, and "abcdef" against "abcdeg" gives msg_password_not_match. A last case should confirm that "abc def" in both fields is delivered with its inner space intact.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new password twice and gives it to the listener only when both entries are long
- * enough and identical. onCreate binds the two fields and the buttons. onClick runs the checks in
- * order, shows one toast for the first check that fails, and on success passes the password
- * without dismissing the dialog.
+ * enough and identical once surrounding whitespace is removed. onCreate binds the two fields and
+ * the buttons. onClick trims both entries, runs the checks in order on the trimmed values, shows
+ * one toast for the first check that fails, and on success passes the trimmed password without
+ * dismissing the dialog.
  */
 package com.braritro.coste.dialog;
 
@@ -19,10 +20,11 @@
 /**
  * A custom dialog box used to edit password.
  * <p>
- * Checks the entered passwords for minimum length
- * and that both entries match before updating.
+ * Trims leading and trailing whitespace from both entries, then checks
+ * the trimmed passwords for minimum length and that both entries match
+ * before updating.
  * <p>
- * {@link #singleButtonClickListener} receives the new password
+ * {@link #singleButtonClickListener} receives the trimmed new password
  * when the user clicks the update button and the checks pass.
  */
 public class EditPasswordDialog extends Dialog implements View.OnClickListener {
@@ -57,23 +59,33 @@
                 dismiss();
                 break;
             case R.id.btnUpdate:
-                // Length is measured after trimming, so "abc12" (5 characters) fails while "
-                // abcdef" (6 after trimming) passes.
-                if (etPassword.getText().toString().trim().length() < 6) {
+                // Both entries are trimmed once and the trimmed values are used for every check
+                // and for the result, so "abc12" (5 characters) fails while " abcdef" (6 after
+                // trimming) passes and is delivered as "abcdef".
+                String password = getTrimmedText(etPassword);
+                String confirmPassword = getTrimmedText(etConfirmPassword);
+                if (password.length() < 6) {
                     AppUtils.showToast(context, context.getString(R.string.msg_input_password));
-                } else if (etConfirmPassword.getText().toString().trim().length() < 6) {
+                } else if (confirmPassword.length() < 6) {
                     AppUtils.showToast(context, context.getString(R.string.msg_input_password));
-                } else if (!etConfirmPassword.getText().toString()
-                        .equals(etPassword.getText().toString())) {
-                    // Reached when the untrimmed texts differ, so "abcdef " and "abcdef" count as
-                    // a mismatch even though both pass the length checks.
+                } else if (!confirmPassword.equals(password)) {
+                    // Reached when the trimmed texts differ; "abcdef " and "abcdef" match because
+                    // surrounding whitespace is ignored, while "abcdef" and "abcdeg" do not.
                     AppUtils.showToast(context, context.getString(R.string.msg_password_not_match));
                 } else {
-                    // The listener gets the untrimmed password, and the dialog stays open after
+                    // The listener gets the trimmed password, and the dialog stays open after
                     // this call.
-                    singleButtonClickListener.onButtonClick(etPassword.getText().toString());
+                    singleButtonClickListener.onButtonClick(password);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace,
+     * which is the form used for both checking and returning the password.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
